The four assist columns (`digit_highlight`, `remaining_digit_count`, `automatic_pencil_removal`, `validation`) are spelled out separately for creating and for upgrading both the `times` and `unfinished` tables. Adding or changing one means keeping four copies in step by hand. Upgrades from version 19 or below also add these columns blindly, so they fail if a column is already there or a table is missing. Each table's structure should be stated once and used for both new and upgraded databases, and those upgrades should succeed in such cases. Schema, database version, table names and existing rows must stay as they are.

The assist settings exist as four columns in two tables, and the code writes those columns out four times: once in each of the two CREATE statements for `times` and `unfinished`, and once in each of `alterTimesTable` and `alterUnfinishedTable`. That makes sixteen nearly identical fragments whose names, types and defaults have to agree. Nothing checks that they do. A typo in one ALTER statement would give upgraded databases a different column from fresh ones, and it would surface only on devices that upgrade.

The second weakness is in how the ALTER statements run. For `oldVersion <= 19` all eight execute unconditionally. SQLite refuses to add a column that a table already has, and it refuses to alter a table that does not exist. In either case `execSQL` throws inside the upgrade, and since SQLiteOpenHelper runs the upgrade in a transaction, the database never opens.

This matters most for the next schema change. The upgrade code rebuilds `unfinished` from the current CREATE statement. Suppose a fifth assist column is introduced with version 23, written into the CREATE statement and also added by a plain ALTER for databases at version 22 or below. A database at an older version that goes through the rebuild already has the fifth column when that ALTER runs, so the ALTER fails. The duplicated text and the unconditional ALTER are really one problem: the code has no single description of a table that creation and upgrade can both consult.

So I want one declaration per table. A small private `Column` class holds a column's name and the type and constraints that follow it, and a private `Table` class holds a table name and its columns. `Table` knows how to create itself, drop itself and add columns it lacks. The four tables become `SUDOKU_TABLE`, `THEME_TABLE`, `TIMES_TABLE` and `UNFINISHED_TABLE` in the companion object, and the shared columns become `ASSIST_COLUMNS`, which the last two tables spread into their column lists.

A lighter option is to keep the SQL strings and extract only the assist fragment into a shared string. That removes the duplication in the two CREATE statements, but ALTER TABLE takes one column at a time, so the upgrade would still need separate pieces. It would also leave no column names to compare with what a table already contains. Having the name separate from the definition is what makes the presence check possible.

The check reads `PRAGMA table_info` for the table and collects the values of its `name` column. For each wanted column whose name is absent, it issues the same ALTER statement as today. The comparison is case-sensitive, whereas SQLite treats column names case-insensitively. That is acceptable because the names written today are all lower case and the declarations keep that spelling.

I considered letting the upgrade add every declared column that a table lacks, not only the assist ones. That would be wrong here. SQLite cannot add a primary key column through ALTER TABLE, and it accepts a NOT NULL column only when it has a non-null default. `difficulty` in `unfinished` is the primary key, and `time_started` has no default. If an old `unfinished` table lacked one of them, a generic pass would turn an upgrade that works today into a failing one. The step for version 19 and below therefore asks only for `ASSIST_COLUMNS`, all of which are `INTEGER NOT NULL DEFAULT 0`.

Missing tables need a decision too. `PRAGMA table_info` on an unknown table returns no rows, so every assist column would look absent and the first ALTER would still fail. I call `create` before `addMissingColumns` for each table. Because the statement says IF NOT EXISTS, it does nothing to an existing table, and a missing one arrives with the assist columns already in place. Whether any installed database lacks one of these tables is something I do not know, but handling it costs one call.

Take a database at version 19 whose `times` table has `_id`, `difficulty`, `time_ended` and `duration`. Today the four ALTER statements run and old rows get 0 in each new column. With the new lines, `create` changes nothing, the set of present names holds those four, and all four assist columns are absent, so the same four statements run in the same order. The result is identical.

Now take a `times` table that already has `digit_highlight`, still at version 19. Today the first ALTER throws because of the duplicate column, and the upgrade is abandoned. With the new lines `digit_highlight` is found among the present names and skipped, while `remaining_digit_count`, `automatic_pencil_removal` and `validation` are added. Values already stored in `digit_highlight` are left alone.

For fresh databases the generated SQL has to describe the same schema. `joinToString` uses a comma and a space by default, so `times` and `unfinished` produce exactly the text they have now. The `sudoku` statement loses a doubled space before the table name and the `theme` statement loses a space before its closing bracket. Neither affects column order, types or constraints, so `DATABASE_VERSION` stays at 22 and no existing install is pushed through an upgrade by this work.

I keep the order in `onCreate`: `unfinished`, then `sudoku`, then the emptiness check and seeding, then `theme` and `times`. The check needs `sudoku` to exist, so looping over all tables would bring no benefit worth a change of order. In the upgrade, `times` is still handled before `unfinished`. The obsolete `settings` and `selection` tables are not declared, because nothing should create them again.

Declaration order does matter inside the companion object. Its properties are initialised from top to bottom, so `ASSIST_COLUMNS` must come before the tables that spread it; otherwise the compiler would reject the spread as a use of an uninitialised variable. I place it straight after `DATABASE_NAME`. Both helper classes are private and nested, so they cannot clash with other names in the package. The constructor is untouched, and `DataProvider`, which builds a `DbHelper` from its context, needs no change.

A test should compare `PRAGMA table_info` for `times` and `unfinished` between a fresh database and one upgraded from version 19, looking at the name, type, default and NOT NULL flag of the assist columns. It should also upgrade a version 19 database that already has one assist column with a non-zero value in `times`, and check that the value survives and the other three columns appear with 0. A third case should start at version 19 without a `times` table and end with an empty one that has all eight columns.

@@ -4,7 +4,8 @@
  * database and onUpgrade when the stored version is below DATABASE_VERSION. onUpgrade applies
  * cumulative version-gated steps and then calls onCreate, whose IF NOT EXISTS statements only
  * recreate tables that are missing. Puzzles are seeded from string-array resources for
- * difficulties 0 to 4, and only while the sudoku table is empty.
+ * difficulties 0 to 4, and only while the sudoku table is empty. Each table is declared once in the
+ * companion object; creation and upgrade steps both build their SQL from that declaration.
  */
 package ee.britebex.android.dustlandsudoku.data
 
@@ -29,15 +30,15 @@
      * primary key.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL(getCreateUnfinishedTableSql())
-        db.execSQL(getCreateSudokuTableSql())
+        UNFINISHED_TABLE.create(db)
+        SUDOKU_TABLE.create(db)
 
         if (isSudokuRepositoryEmpty(db)) {
             insertInitialSudokus(db)
         }
 
-        db.execSQL(getCreateThemeTableSql())
-        db.execSQL(getCreateTimesTableSql())
+        THEME_TABLE.create(db)
+        TIMES_TABLE.create(db)
     }
 
     /**
@@ -56,15 +57,18 @@
         }
 
         if (oldVersion <= 19) {
-            // The added columns default to 0, so existing rows satisfy the NOT NULL constraint.
-            alterTimesTable(db)
-            alterUnfinishedTable(db)
+            // The added columns default to 0, so existing rows satisfy the NOT NULL constraint. A
+            // table that is missing altogether is created with these columns already in place.
+            for (table in arrayOf(TIMES_TABLE, UNFINISHED_TABLE)) {
+                table.create(db)
+                table.addMissingColumns(db, ASSIST_COLUMNS)
+            }
         }
 
         if (oldVersion <= 20) {
             // Once dropped, the sudoku table is recreated empty by the final onCreate call and so
             // gets reseeded from resources.
-            db.execSQL("DROP TABLE IF EXISTS sudoku")
+            SUDOKU_TABLE.drop(db)
         }
 
         if (oldVersion <= 21) {
@@ -89,8 +93,8 @@
         // getFromCursor has closed it already when a row was read; closing again does nothing.
         cursor.close()
 
-        db.execSQL("DROP TABLE IF EXISTS unfinished")
-        db.execSQL(getCreateUnfinishedTableSql())
+        UNFINISHED_TABLE.drop(db)
+        UNFINISHED_TABLE.create(db)
 
         // When the old table had no rows, the rebuilt table stays empty.
         if (sudoku != null) {
@@ -103,20 +107,6 @@
 
         // use closes the cursor after the rows are counted.
         return sudokus.use { it.count == 0 }
-    }
-
-    private fun alterUnfinishedTable(db: SQLiteDatabase) {
-        db.execSQL("ALTER TABLE unfinished ADD COLUMN digit_highlight INTEGER NOT NULL DEFAULT 0;")
-        db.execSQL("ALTER TABLE unfinished ADD COLUMN remaining_digit_count INTEGER NOT NULL DEFAULT 0;")
-        db.execSQL("ALTER TABLE unfinished ADD COLUMN automatic_pencil_removal INTEGER NOT NULL DEFAULT 0;")
-        db.execSQL("ALTER TABLE unfinished ADD COLUMN validation INTEGER NOT NULL DEFAULT 0;")
-    }
-
-    private fun alterTimesTable(db: SQLiteDatabase) {
-        db.execSQL("ALTER TABLE times ADD COLUMN digit_highlight INTEGER NOT NULL DEFAULT 0;")
-        db.execSQL("ALTER TABLE times ADD COLUMN remaining_digit_count INTEGER NOT NULL DEFAULT 0;")
-        db.execSQL("ALTER TABLE times ADD COLUMN automatic_pencil_removal INTEGER NOT NULL DEFAULT 0;")
-        db.execSQL("ALTER TABLE times ADD COLUMN validation INTEGER NOT NULL DEFAULT 0;")
     }
 
     private fun insertInitialSudokus(db: SQLiteDatabase) {
@@ -145,6 +135,47 @@
         return context.resources.getStringArray(sudokuArrayId)
     }
 
+    /**
+     * The definition is the type and the constraints that follow the column name in SQL.
+     */
+    private class Column(val name: String, definition: String) {
+        val sql = "$name $definition"
+    }
+
+    /**
+     * The single declaration of a table, from which its CREATE and ALTER statements are built.
+     */
+    private class Table(private val name: String, private vararg val columns: Column) {
+        fun create(db: SQLiteDatabase) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS $name (${columns.joinToString { it.sql }});")
+        }
+
+        fun drop(db: SQLiteDatabase) {
+            db.execSQL("DROP TABLE IF EXISTS $name")
+        }
+
+        /**
+         * ALTER TABLE throws for a column that is already there, so only absent ones are added.
+         * SQLite cannot add a primary key this way, and a NOT NULL column needs a default.
+         */
+        fun addMissingColumns(db: SQLiteDatabase, wanted: Array<Column>) {
+            val present = hashSetOf<String>()
+
+            db.rawQuery("PRAGMA table_info($name)", null).use {
+                val nameIndex = it.getColumnIndexOrThrow("name")
+                while (it.moveToNext()) {
+                    present.add(it.getString(nameIndex))
+                }
+            }
+
+            for (column in wanted) {
+                if (column.name !in present) {
+                    db.execSQL("ALTER TABLE $name ADD COLUMN ${column.sql};")
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, passing
@@ -156,6 +187,16 @@
          */
         var DATABASE_NAME = "BritebexSudoku.db"
             private set
+
+        /**
+         * Shared by the times and unfinished tables and by the upgrade from version 19 and below.
+         * Must stay above the tables that use it, as properties are initialised in order.
+         */
+        private val ASSIST_COLUMNS = arrayOf(
+                Column("digit_highlight", "INTEGER NOT NULL DEFAULT 0"),
+                Column("remaining_digit_count", "INTEGER NOT NULL DEFAULT 0"),
+                Column("automatic_pencil_removal", "INTEGER NOT NULL DEFAULT 0"),
+                Column("validation", "INTEGER NOT NULL DEFAULT 0"))
 
         private fun SQLiteDatabase.insertSudoku(sudoku: String, difficulty: Int) {
             // The INSERT has no conflict clause, so a sudoku_string that is already stored
@@ -166,52 +207,31 @@
         /**
          * The puzzle string itself is the primary key, so each puzzle can be stored only once.
          */
-        private fun getCreateSudokuTableSql(): String {
-            return "CREATE TABLE IF NOT EXISTS  sudoku (" +
-                    "sudoku_string TEXT PRIMARY KEY, " +
-                    "difficulty INTEGER NOT NULL);"
-        }
-
-        private fun getCreateThemeTableSql(): String {
-            return "CREATE TABLE IF NOT EXISTS theme (" +
-                    "_id INTEGER PRIMARY KEY, " +
-                    "allowed INTEGER NOT NULL " +
-                    ");"
-        }
-
-        /**
-         * The four assist columns and their 0 defaults match those in the unfinished table and the
-         * ALTER statements run for version 19 and below.
-         */
-        private fun getCreateTimesTableSql(): String {
-            return "CREATE TABLE IF NOT EXISTS times (" +
-                    "_id INTEGER PRIMARY KEY, " +
-                    "difficulty TEXT NOT NULL, " +
-                    "time_ended INTEGER NOT NULL, " +
-                    "duration INTEGER NOT NULL, " +
-                    "digit_highlight INTEGER NOT NULL DEFAULT 0, " +
-                    "remaining_digit_count INTEGER NOT NULL DEFAULT 0, " +
-                    "automatic_pencil_removal INTEGER NOT NULL DEFAULT 0, " +
-                    "validation INTEGER NOT NULL DEFAULT 0" +
-                    ");"
-        }
+        private val SUDOKU_TABLE = Table("sudoku",
+                Column("sudoku_string", "TEXT PRIMARY KEY"),
+                Column("difficulty", "INTEGER NOT NULL"))
+
+        private val THEME_TABLE = Table("theme",
+                Column("_id", "INTEGER PRIMARY KEY"),
+                Column("allowed", "INTEGER NOT NULL"))
+
+        private val TIMES_TABLE = Table("times",
+                Column("_id", "INTEGER PRIMARY KEY"),
+                Column("difficulty", "TEXT NOT NULL"),
+                Column("time_ended", "INTEGER NOT NULL"),
+                Column("duration", "INTEGER NOT NULL"),
+                *ASSIST_COLUMNS)
 
         /**
          * With difficulty as the primary key there is at most one unfinished game per difficulty
          * value; time_paused is the only nullable column.
          */
-        private fun getCreateUnfinishedTableSql(): String {
-            return "CREATE TABLE IF NOT EXISTS unfinished (" +
-                    "difficulty TEXT NOT NULL PRIMARY KEY, " +
-                    "sudoku_state TEXT NOT NULL, " +
-                    "time_started INTEGER NOT NULL, " +
-                    "time_paused INTEGER, " +
-                    "duration INTEGER NOT NULL, " +
-                    "digit_highlight INTEGER NOT NULL DEFAULT 0, " +
-                    "remaining_digit_count INTEGER NOT NULL DEFAULT 0, " +
-                    "automatic_pencil_removal INTEGER NOT NULL DEFAULT 0, " +
-                    "validation INTEGER NOT NULL DEFAULT 0" +
-                    ");"
-        }
+        private val UNFINISHED_TABLE = Table("unfinished",
+                Column("difficulty", "TEXT NOT NULL PRIMARY KEY"),
+                Column("sudoku_state", "TEXT NOT NULL"),
+                Column("time_started", "INTEGER NOT NULL"),
+                Column("time_paused", "INTEGER"),
+                Column("duration", "INTEGER NOT NULL"),
+                *ASSIST_COLUMNS)
     }
 }
